A pooled object database connection that has gone bad without reporting itself closed is never weeded out. Checkout fails while setting its language, the connection returns to the pool, and the next caller receives it again. The failure can also leave a locale stuck on English for the life of the server.

A connection that fails during checkout should be closed and never reused. The caller should get a fresh one, and see an error only if that cannot be opened or set up. Threads waiting for a connection should benefit from the freed capacity, and the locale's language should be looked up again.

The trouble sits at the end of checkout in getConnectionToObject. Once a record is in hand, it is stamped, given the current thread as owner, put among the active connections, and then its language is set. If setConnectionLocale throws, the catch calls freeConnectionToObject and rethrows. That is the ordinary return path for a healthy connection, and nothing on it remembers that the connection has just failed.

The return path makes this worse than a single failed request. freeConnectionToObject stamps the record with the current time and inserts it at index 0 of the free list, while checkout takes index 0. So the connection that has just failed is the first one offered to the next caller, and because its stamp is fresh, it does not age towards the idle timeout while requests keep coming.

The only health test before that point is isClosed(). In JDBC that call reliably reports only that close() has been called on the connection. It is not a probe of the server. A connection cut by a database restart can answer false and then fail on its first statement. Setting the language brings the first real traffic on a reused connection, which makes it the natural place to discover the damage.

Take a free list holding A and B, both cut by a restart, both with isClosed() false. Today a checkout removes A, the language statement fails, A goes back to index 0, and the caller gets GTM0506E. The next checkout takes A again with the same result, and a single-threaded caller never even reaches B. With the new behaviour, A is closed and forgotten, a new connection C is opened in the same call, and the caller gets C.

There is a second, quieter fault in the language cache. When the lookup through asisp_getJavaLanguage throws an SQLException, getDatabaseLocale falls back to "English" and caches it. That is right for a database without the localized procedures, but the same exception arises on a dead connection. If Locale.FRANCE is first looked up on A, "fr_FR" is stored as English, and every later connection, however healthy, is then set to English. Replacing the connection alone would hide the error and keep the wrong language, so both need to be dealt with together.

For the cache I use the language statement itself as the judge. If the lookup fails but the same connection then accepts English, the connection works and the fallback deserves to stay cached, as it does today. If the statement fails, setConnectionLocale drops the entry for that locale before throwing. For "fr_FR" on A, the entry is gone by the time C is set up, and C runs the lookup afresh. A correct entry may be dropped too, which costs one extra lookup. The key has to be identical in both methods, so it comes from one small helper.

For the pool I considered retrying through the whole free list until one connection works. I decided against it. The language could be refused for a reason unrelated to the connection, and then one bad locale would empty the pool on every call. Each attempt on a dead socket may also block, and checkout holds the manager lock while it tries. So after one reused connection fails, checkout goes straight to a new one. At most one pooled connection that passed the isClosed() check is lost per call, and the discard has just made room under fMaxConnectionCount.

This also bounds the loop. Records that are closed, or whose isClosed() throws, are still skipped one by one, and each leaves the free list for good. A reused record that fails the language statement sets createNew. A new connection that fails it ends the call with the exception, because a fresh failure says something about the database or the locale rather than about a stale socket.

Remaining stale records such as B are not hunted down at once. When C is returned it goes to the front, so B sits behind it. B either ages out towards the idle timeout or is discarded when some checkout finally reaches it. That fits the existing most-recently-used order, and I prefer it to sweeping the pool on the first sign of trouble.

Discarding must not simply close the record. By then the record's owner is the thread doing the checkout, and closing a record interrupts its owner, as the comment beside setOwner states. Without care, the caller would receive a good connection together with a pending interrupt. The owner is therefore cleared before the close. The entry is also taken out of the active map first, so the count is already lower when the replacement is opened.

Waiting threads matter as well. Suppose the pool is full and several threads wait. One connection is returned, all of them wake, one takes it and the rest wait again. If that connection turns out to be dead and a replacement cannot be opened, the count is now below the limit, yet nobody would tell the waiters until another connection is returned or the monitor next prunes. The present code has this gap for a free record found closed: it is dropped silently, and an exception from createConnection then leaves the others asleep. Every discard therefore notifies. A spurious wake-up is harmless, since each waiter rechecks in its loop.

The closed or unreadable records go through the same discard. Today, when isClosed() throws, the reference is dropped without closing, which may leave a session open on the server. Calling close() on a connection that is already closed has no effect in JDBC, so one path covers both cases. The close runs on its own thread, so for a moment the database may see one session more than the limit. I accept that rather than hold the lock during a slow close.

Callers see two differences. Where a stale pooled connection used to give GTM0506E, they now normally get a working connection. If the database is really down, the error comes from opening the replacement, so it is the GTM0510E that createConnection raises, which describes the situation better. Statements take their connection from this method with their own locale, and the server statistics use it with a null locale. Both simply receive a Connection, so neither needs to change. The meta connection shares setConnectionLocale and gains the cache correction, with the same exception as before.

Tests should use a fake driver whose connections can be told to fail statements while isClosed() stays false. They should pin down that a stale free connection is closed and a different one returned, that the calling thread is not left interrupted, and that a failing new connection is closed and its exception reaches the caller. A further case should have a second thread waiting at the limit and check that it proceeds after a discard. For the language, one test should fail the lookup on a dead connection and expect a second lookup on the replacement, and another should fail only the lookup and expect English to remain cached.

@@ -59,7 +59,8 @@
 	private Boolean fMultipleResultSetsSupported = null;
 	/**
 	 * A failed lookup caches "English", so the stored procedure is not called again for that
-	 * locale.
+	 * locale. The entry is dropped again if the connection does not accept the language, because
+	 * the lookup may then have failed only due to a broken connection.
 	 */
 	private Map fLocaleMap = new HashMap(); // key = Java locale, value = asisp_getJavaLanguage value
 
@@ -312,9 +313,12 @@
 	 * Return connection for the TBSM/M database.
 	 */	    
 	public synchronized Connection getConnectionToObject(Locale locale) throws TMException {
-        // The loop ends only with a record in hand: a reused free one, a new one if under the
-        // limit, or else it waits. A TMException from createConnection leaves the pool unchanged.
+        // The loop ends only with a working record in hand: a reused free one, a new one if under
+        // the limit, or else it waits. A TMException means that a new connection could not be
+        // opened or set up, and no record of it stays in the pool.
         int waitCount = 0;
+        // Set once a reused connection has failed, so that the next attempt uses a new one.
+        boolean createNew = false;
 		ConnectionRecord connRec = null;
 		List connections = getFreeConnections();
 		
@@ -323,8 +327,11 @@
 		//
 		while (connRec == null) {
 
-			// Wait for a connection to become available
-			if (connections.isEmpty() ) {
+			boolean reused = false;
+
+			// Wait for a connection to become available. With createNew set there is always room
+			// for a new one, because the failed connection no longer counts.
+			if (createNew || connections.isEmpty()) {
 				
 				// Create a new connection if permissible.
 				if (getConnectionCount() < fMaxConnectionCount) {
@@ -346,8 +353,9 @@
 	                	if (TMIsLoggable.isLoggable(Loggers.Trace, TMConstants.RAS_DEBUG1 | DBStatement.getDatabaseTraceMask())) {
 	    					Loggers.Trace.text(TMConstants.RAS_DEBUG1 | DBStatement.getDatabaseTraceMask(), CLASS_NAME, "getConnectionToObject", "Entering connection wait");
 	                	}
-	                    // wait() releases the manager lock until freeConnectionToObject calls
-	                    // notifyAll. An interrupted wait simply retries the loop.
+	                    // wait() releases the manager lock until freeConnectionToObject,
+	                    // discardConnection or pruneActiveConnections calls notifyAll. An
+	                    // interrupted wait simply retries the loop.
 	                    wait();
 	                	if (TMIsLoggable.isLoggable(Loggers.Trace, TMConstants.RAS_DEBUG1 | DBStatement.getDatabaseTraceMask())) {
 	    					Loggers.Trace.text(TMConstants.RAS_DEBUG1 | DBStatement.getDatabaseTraceMask(), CLASS_NAME, "getConnectionToObject", "Woke up from connection wait");
@@ -359,30 +367,44 @@
 			}
 			else {
 				// Get the first free connection
-				connRec = (ConnectionRecord)connections.remove(0);
+				ConnectionRecord freeRec = (ConnectionRecord)connections.remove(0);
 				try {
-					// A closed or unreadable free connection is dropped instead of being put back.
+					// A closed or unreadable free connection is discarded instead of being put back.
 					// The loop retries, and the lower count may allow a replacement to be created.
-					if (connRec.getConnection().isClosed()) {
-						connRec = null;
+					if (!freeRec.getConnection().isClosed()) {
+						connRec = freeRec;
+						reused = true;
 					}
 				} catch (SQLException ex) {
+					// connRec is still null, so the record is discarded below.
+				}
+				if (connRec == null) {
+					discardConnection(freeRec, "closed or unreadable");
+				}
+			}
+
+			if (connRec != null) {
+				// The monitor uses this stamp for the active timeout, and closeImpl interrupts this
+				// owner.
+				connRec.setTimeStampNow();
+				connRec.setOwner(Thread.currentThread());
+				getActiveConnections().put(connRec.getConnection(), connRec);
+				// The locale is set on every checkout because a reused connection keeps the language
+				// of its previous user. It is also the first statement on a reused connection, so it
+				// finds those that broke without being closed.
+				try {
+					setConnectionLocale(connRec.getConnection(), locale);
+				} catch (TMException e) {
+					discardConnection(connRec, e.getMessage());
 					connRec = null;
-				}
-			}
-		}
-
-		// The monitor uses this stamp for the active timeout, and closeImpl interrupts this owner.
-		connRec.setTimeStampNow();
-		connRec.setOwner(Thread.currentThread());
-		getActiveConnections().put(connRec.getConnection(), connRec);
-		// The locale is set on every checkout because a reused connection keeps the language of
-		// its previous user.
-		try {
-			setConnectionLocale(connRec.getConnection(), locale);
-		} catch (TMException e) {
-			freeConnectionToObject(connRec.getConnection());
-			throw e;
+					// A new connection that fails is reported to the caller. A reused one may just be
+					// stale, so it is replaced by a new one.
+					if (!reused) {
+						throw e;
+					}
+					createNew = true;
+				}
+			}
 		}
 
 		if ((waitCount > 0) && (TMIsLoggable.isLoggable(Loggers.Trace, TMConstants.RAS_INFORMATION | DBStatement.getDatabaseTraceMask()))) {
@@ -412,16 +434,26 @@
 				} catch (SQLException se) {
 				}
 			}
+			// The language may be the fallback of a lookup that failed on this same broken
+			// connection. Forget it, so that the next connection looks it up again.
+			fLocaleMap.remove(getJavaLocaleName(locale));
 			throw new TMException(e, "GTM0506E");
 		}
+	}
+
+	/**
+	 * Return the name under which the database language of the locale is looked up and cached.
+	 * Default to US if no locale was specified.
+	 */
+	private static String getJavaLocaleName(Locale locale) {
+		return locale == null ? "en_US" : locale.getLanguage() + "_" + locale.getCountry();
 	}
 
     protected String getDatabaseLocale(Connection conn, Locale locale) {
 		// Map the Java locale to a database locale.  Use a cache to avoid repeated queries.
 		// The query call assumes that the localized stored procedures and data are being used.
-		// If the call fails, default the database language to English. Default to US if no
-		// locale was specified.
-    	String java_locale_name = locale == null ? "en_US" : locale.getLanguage() + "_" + locale.getCountry();
+		// If the call fails, default the database language to English.
+    	String java_locale_name = getJavaLocaleName(locale);
     	// The cache key is language_country: Locale.FRANCE gives "fr_FR", a language-only locale
     	// gives "fr_", and a null locale gives "en_US".
     	String database_locale = (String)fLocaleMap.get(java_locale_name);
@@ -444,7 +476,8 @@
     			}
     		}
     		catch (SQLException ex) {
-    			// This fallback is cached for the manager's lifetime.
+    			// This fallback stays cached only if the connection then accepts it. Otherwise
+    			// setConnectionLocale removes it.
     			database_locale = "English";
     			if (TMIsLoggable.isLoggable(Loggers.Trace, TMConstants.RAS_WARNING)) {
     				Loggers.Trace.text(TMConstants.RAS_WARNING, CLASS_NAME, "getDatabaseLocale", "Error calling asisp_getJavaLanguage (not NLS database?).  Defaulting to " + database_locale);
@@ -482,6 +515,8 @@
 			if (connRec != null) {
 				connRec.setTimeStampNow();
 				connRec.setOwner(null);
+				// The connection may have broken while it was in use. The next checkout finds that
+				// out and discards it.
 				// The most recently used connection is reused first, leaving older ones at the end
 				// to reach the idle timeout.
 				getFreeConnections().add(0, connRec);
@@ -489,6 +524,23 @@
 				notifyAll();
 			}
 		}
+	}
+
+	/**
+	 * Drop a record that failed during checkout. Its connection is closed and never reused.
+	 */
+	private synchronized void discardConnection(ConnectionRecord connRec, String reason) {
+		// A record that was only taken from the free list is not in the map, and this does nothing.
+		getActiveConnections().remove(connRec.getConnection());
+		// Closing interrupts the owner, which here is the thread still waiting for its checkout.
+		connRec.setOwner(null);
+		if (TMIsLoggable.isLoggable(Loggers.Trace, TMConstants.RAS_DEBUG1 | DBStatement.getDatabaseTraceMask())) {
+			Loggers.Trace.text(TMConstants.RAS_DEBUG1 | DBStatement.getDatabaseTraceMask(), CLASS_NAME, "discardConnection", "discarded connection: new connectionCount=" + getConnectionCount() + " reason=" + reason);
+		}
+		// Closing runs on its own thread, so a broken connection cannot block the pool here.
+		connRec.close();
+		// The count is lower now, so waiting threads may create a replacement.
+		notifyAll();
 	}
 
 
